The numbered CDR palettes can only be reached one ink or channel at a time, through a separate public array for each. Code that holds a palette number and a color index must map the number to the right three or four arrays by hand, and check the index against each of them. Make the numbered palettes usable by number: tell whether a palette or a color in it exists, which color model it has, how many colors it holds, and give one color with its channels in a fixed order. Unknown numbers and bad indexes must be clearly refused. The existing arrays stay as they are.

The class is a set of public byte arrays, one per channel, filled in a static block. For palette 1903 that means palette1903Cyan, palette1903Black, palette1903Magenta and palette1903Yellow, each read from its own resource. Nothing ties those four arrays together except the shared digits in their names, and nothing ties the digits to a value a program can hold in a variable.

That is awkward because the natural input for a palette lookup is a number and an index. A caller who has both must write a branch per palette, name three or four fields in each branch, and repeat the index check for every array. With this many groups, crossing two channels or two palettes in such a branch is easy and still compiles, since every field has the same type.

The Waldo tables already show what that costs for a single palette. ColorConverter compares its index with the lengths of the red, green and blue tables one after another before it reads a byte from each. The same pattern for every numbered palette would be a lot of repeated code outside the class that actually knows which arrays belong together.

So the grouping belongs here. I keep a private map from palette number to a small ChannelGroup, which holds a color model and the channel arrays in order. On top of it sit five public methods: hasPalette, getColorModel, getColorCount, hasColor and getColor. The registrations stand in the static block directly after the loads they refer to, so someone who adds a palette sees both steps in one place.

I considered replacing the fields with the map and loading everything in a loop over names. It would be shorter, but the fields are public and other code may read them directly, as ColorConverter does with the Waldo ones. Finding fields by reflection from a built name would avoid the registrations, yet it would turn a misspelt name into a runtime failure. Explicit registration lets the compiler check every field name.

The number needs a definite reading. Names such as 190A and 0E22 contain letters, so the digits can only be hexadecimal, and I register 0x190A, 0x0E22 and likewise 0x1903. A caller who passes decimal 1903 is asking for 0x76f, which is not a registered palette. The class comment spells this out with an example, because 1903 looks like a decimal number when seen alone.

Channel order is the second thing to settle. The loads go alphabetically by letter: cyan, black, magenta, yellow, then A, B, L, and B, G, R. Returning colors in that order would surprise everyone, so the result follows the order in which the models are usually written: cyan, magenta, yellow, black, then L, A, B, and red, green, blue. The ColorModel enum documents this, and since the model also tells three-channel results apart, a caller never has to guess whether three bytes are Lab or RGB.

To keep the registrations honest I use three helpers, registerCmyk, registerLab and registerRgb, each with a fixed parameter list. A single varargs helper would accept a CMYK palette with three channels without complaint. With the fixed lists a forgotten channel does not compile. A swapped channel still would, so that remains something for a test.

The color count of a group is the length of its shortest channel. If the arrays of one palette are equally long, this is simply that length. If one of them had 99 bytes and the others 100, the count would be 99 and index 99 would be refused, which matches what the separate comparisons for the Waldo tables achieve. I compute it when asked instead of at registration, so registering only stores references and class initialisation does no new work on the array contents.

Failure behaviour is split in two. hasPalette and hasColor answer false for anything unknown, including a negative index, so a reader of untrusted documents can ask first. getColorModel, getColorCount and getColor throw IllegalArgumentException for an unknown number, and getColor throws IndexOutOfBoundsException for a bad index. Returning null would be quieter, but a null color tends to surface far from the wrong palette number that caused it.

Two inputs make this concrete. For palette 0x1903 and index 5, today's caller has to name all four arrays and index each with 5. Afterwards getColor(0x1903, 5) gives a four-byte array holding palette1903Cyan[5], palette1903Magenta[5], palette1903Yellow[5] and palette1903Black[5], in that order. For decimal 1903, hasPalette gives false and getColor fails with "Unknown color palette: 0x76f", so the mistaken base is visible in the message.

The bytes are handed over raw, with no conversion to the range 0 to 255. The fields hold plain Java bytes, and whether the A and B channels are meant as signed values is not something this code states, so masking them here would be an interpretation. Each getColor call builds a new array, so changing the result cannot damage the shared palettes. A write through a public field does show up in later lookups, because the groups refer to the same arrays; that fits the existing warning in the static block.

The Waldo tables stay outside the map. They have no number in their names, and inventing one could clash with a real palette later. Their fields and loads are untouched, so ColorConverter gets exactly the values it gets now. The map is declared ahead of the static block, which matters because static initialisers run in textual order and the registrations need it to exist. It is only written during class initialisation, so later reads from several threads need no lock.

A test should walk all registered numbers and compare getColor at the first and last index with the matching fields, since that catches a swapped channel or a wrong number in a registration. It should also check the model of one palette of each kind, for instance 0x1909 as LAB, 0x191E as RGB and 0x1925 as CMYK. At the boundary, hasColor should be false for -1 and for the color count itself, with getColor throwing for both, and an unregistered number such as 0x1904 should be refused.

@@ -1,11 +1,45 @@
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.Ii1;
 
 import app.forms.engine.graphics.base.convert.ArrayUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides predefined color palettes read from resources.
+ * <p>
+ * Every channel of a palette is available as a field of its own. The numbered palettes can also
+ * be looked up by number, which is the hexadecimal code in the field name:
+ * {@code palette190ACyan} belongs to palette {@code 0x190A}. The Waldo color type tables have no
+ * number and are available through their fields only.
  */
 public final class CdrColorPalettes {
+    /**
+     * Color models of the numbered palettes. The model fixes the order of the channels in a color
+     * returned by {@link #getColor(int, int)}.
+     */
+    public enum ColorModel {
+        /**
+         * Cyan, magenta, yellow, black.
+         */
+        CMYK,
+
+        /**
+         * L, A, B.
+         */
+        LAB,
+
+        /**
+         * Red, green, blue.
+         */
+        RGB
+    }
+
+    /**
+     * Channels of the numbered palettes by palette number. Filled by the static block only.
+     */
+    private static final Map<Integer, ChannelGroup> paletteGroups = new HashMap<Integer, ChannelGroup>();
+
     /**
      * Color palette 1903 C.
      */
@@ -489,16 +523,22 @@
         palette1903Black = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1903K.dat");
         palette1903Magenta = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1903M.dat");
         palette1903Yellow = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1903Y.dat");
+        // Numbered palettes are registered right after they are loaded. The channels are passed
+        // in the order of the color model, not in the alphabetical order of the loads.
+        registerCmyk(0x1903, palette1903Cyan, palette1903Magenta, palette1903Yellow, palette1903Black);
         
         palette1908Cyan = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1908C.dat");
         palette1908Black = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1908K.dat");
         palette1908Magenta = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1908M.dat");
         palette1908Yellow = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1908Y.dat");
+        registerCmyk(0x1908, palette1908Cyan, palette1908Magenta, palette1908Yellow, palette1908Black);
         
         // These groups have three channels lettered A, B and L instead of four ink channels.
         palette1909A = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1909A.dat");
         palette1909B = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1909B.dat");
         palette1909L = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1909L.dat");
+        registerLab(0x1909, palette1909L, palette1909A, palette1909B);
+
         palette190ACyan = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette190AC.dat");
         palette190ABlack = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette190AK.dat");
         palette190AMagenta = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette190AM.dat");
@@ -531,6 +571,15 @@
         palette1917Black = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1917K.dat");
         palette1917Magenta = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1917M.dat");
         palette1917Yellow = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1917Y.dat");
+        registerCmyk(0x190A, palette190ACyan, palette190AMagenta, palette190AYellow, palette190ABlack);
+        registerCmyk(0x190B, palette190BCyan, palette190BMagenta, palette190BYellow, palette190BBlack);
+        registerCmyk(0x1911, palette1911Cyan, palette1911Magenta, palette1911Yellow, palette1911Black);
+        registerCmyk(0x1912, palette1912Cyan, palette1912Magenta, palette1912Yellow, palette1912Black);
+        registerCmyk(0x1914, palette1914Cyan, palette1914Magenta, palette1914Yellow, palette1914Black);
+        registerCmyk(0x1915, palette1915Cyan, palette1915Magenta, palette1915Yellow, palette1915Black);
+        registerCmyk(0x1916, palette1916Cyan, palette1916Magenta, palette1916Yellow, palette1916Black);
+        registerCmyk(0x1917, palette1917Cyan, palette1917Magenta, palette1917Yellow, palette1917Black);
+
         palette191ACyan = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette191AC.dat");
         palette191ABlack = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette191AK.dat");
         palette191AMagenta = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette191AM.dat");
@@ -547,6 +596,11 @@
         palette191DBlack = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette191DK.dat");
         palette191DMagenta = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette191DM.dat");
         palette191DYellow = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette191DY.dat");
+        registerCmyk(0x191A, palette191ACyan, palette191AMagenta, palette191AYellow, palette191ABlack);
+        registerCmyk(0x191B, palette191BCyan, palette191BMagenta, palette191BYellow, palette191BBlack);
+        registerCmyk(0x191C, palette191CCyan, palette191CMagenta, palette191CYellow, palette191CBlack);
+        registerCmyk(0x191D, palette191DCyan, palette191DMagenta, palette191DYellow, palette191DBlack);
+
         // These groups have three channels lettered B, G and R.
         palette191EB = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette191EB.dat");
         palette191EG = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette191EG.dat");
@@ -557,6 +611,10 @@
         palette1920B = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1920B.dat");
         palette1920G = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1920G.dat");
         palette1920R = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1920R.dat");
+        registerRgb(0x191E, palette191ER, palette191EG, palette191EB);
+        registerRgb(0x191F, palette191FR, palette191FG, palette191FB);
+        registerRgb(0x1920, palette1920R, palette1920G, palette1920B);
+
         palette1923Cyan = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1923C.dat");
         palette1923Black = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1923K.dat");
         palette1923Magenta = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1923M.dat");
@@ -569,6 +627,10 @@
         palette1925Black = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1925K.dat");
         palette1925Magenta = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1925M.dat");
         palette1925Yellow = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1925Y.dat");
+        registerCmyk(0x1923, palette1923Cyan, palette1923Magenta, palette1923Yellow, palette1923Black);
+        registerCmyk(0x1924, palette1924Cyan, palette1924Magenta, palette1924Yellow, palette1924Black);
+        registerCmyk(0x1925, palette1925Cyan, palette1925Magenta, palette1925Yellow, palette1925Black);
+
         // The 0E groups use the same A, B and L channel letters as the 1909 group.
         palette0E0CA = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette0E0CA.dat");
         palette0E0CB = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette0E0CB.dat");
@@ -582,6 +644,10 @@
         palette0E22A = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette0E22A.dat");
         palette0E22B = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette0E22B.dat");
         palette0E22L = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette0E22L.dat");
+        registerLab(0x0E0C, palette0E0CL, palette0E0CA, palette0E0CB);
+        registerLab(0x0E18, palette0E18L, palette0E18A, palette0E18B);
+        registerLab(0x0E21, palette0E21L, palette0E21A, palette0E21B);
+        registerLab(0x0E22, palette0E22L, palette0E22A, palette0E22B);
         
         // The Waldo tables load from "WaldoColorType0" plus a channel letter, not from the
         // "Palette" prefix used above.
@@ -589,4 +655,104 @@
         waldoColorTypeGreen = ArrayUtils.readResourceBytes("CdrColorPalettes.WaldoColorType0G.dat");
         waldoColorTypeRed = ArrayUtils.readResourceBytes("CdrColorPalettes.WaldoColorType0R.dat");
     }
+
+    /**
+     * Tells whether there is a palette with the given number.
+     */
+    public static boolean hasPalette(int paletteNumber) {
+        return paletteGroups.containsKey(paletteNumber);
+    }
+
+    /**
+     * Gets the color model of a palette.
+     *
+     * @throws IllegalArgumentException if there is no palette with the given number
+     */
+    public static ColorModel getColorModel(int paletteNumber) {
+        return findGroup(paletteNumber).model;
+    }
+
+    /**
+     * Gets the number of colors for which every channel of the palette has a value.
+     *
+     * @throws IllegalArgumentException if there is no palette with the given number
+     */
+    public static int getColorCount(int paletteNumber) {
+        return findGroup(paletteNumber).getColorCount();
+    }
+
+    /**
+     * Tells whether the palette exists and has a color at the given zero-based index.
+     */
+    public static boolean hasColor(int paletteNumber, int colorIndex) {
+        ChannelGroup group = paletteGroups.get(paletteNumber);
+        return group != null && colorIndex >= 0 && colorIndex < group.getColorCount();
+    }
+
+    /**
+     * Gets one color of a palette as a new array with one raw byte per channel, in the order
+     * given by the {@link ColorModel} of the palette.
+     *
+     * @throws IllegalArgumentException  if there is no palette with the given number
+     * @throws IndexOutOfBoundsException if the palette has no color at the given zero-based index
+     */
+    public static byte[] getColor(int paletteNumber, int colorIndex) {
+        ChannelGroup group = findGroup(paletteNumber);
+        int colorCount = group.getColorCount();
+        if (colorIndex < 0 || colorIndex >= colorCount) {
+            throw new IndexOutOfBoundsException("Color index " + colorIndex + " is outside palette 0x"
+                    + Integer.toHexString(paletteNumber) + " with " + colorCount + " colors");
+        }
+
+        byte[] color = new byte[group.channels.length];
+        for (int i = 0; i < color.length; i++) {
+            color[i] = group.channels[i][colorIndex];
+        }
+        return color;
+    }
+
+    private static ChannelGroup findGroup(int paletteNumber) {
+        ChannelGroup group = paletteGroups.get(paletteNumber);
+        if (group == null) {
+            throw new IllegalArgumentException("Unknown color palette: 0x" + Integer.toHexString(paletteNumber));
+        }
+        return group;
+    }
+
+    private static void registerCmyk(int paletteNumber, byte[] cyan, byte[] magenta, byte[] yellow, byte[] black) {
+        paletteGroups.put(paletteNumber,
+                new ChannelGroup(ColorModel.CMYK, new byte[][] {cyan, magenta, yellow, black}));
+    }
+
+    private static void registerLab(int paletteNumber, byte[] l, byte[] a, byte[] b) {
+        paletteGroups.put(paletteNumber, new ChannelGroup(ColorModel.LAB, new byte[][] {l, a, b}));
+    }
+
+    private static void registerRgb(int paletteNumber, byte[] red, byte[] green, byte[] blue) {
+        paletteGroups.put(paletteNumber, new ChannelGroup(ColorModel.RGB, new byte[][] {red, green, blue}));
+    }
+
+    /**
+     * The channels that make up one numbered palette, in the order of its color model.
+     */
+    private static final class ChannelGroup {
+        private final ColorModel model;
+        private final byte[][] channels;
+
+        ChannelGroup(ColorModel model, byte[][] channels) {
+            this.model = model;
+            this.channels = channels;
+        }
+
+        /**
+         * The shortest channel decides, so that every counted color is complete.
+         */
+        int getColorCount() {
+            int count = channels[0].length;
+            for (byte[] channel : channels) {
+                count = Math.min(count, channel.length);
+            }
+            return count;
+        }
+    }
 }
